The toolbar's two buttons can only do one thing each. Back always finishes the activity, and the right-hand button always opens search; a screen that has no use for search can only hide it, with no way to show it again. Let a screen supply its own handling for a back tap, and put its own icon, spoken description and action on the right-hand button, with a way to return that button to search. Giving it an action or returning it to search should also make it visible. Screens that ask for none of this must behave as they do today.

The toolbar wrapper registers itself as the click listener for both image buttons and decides what to do by view id. For R.id.ib_back_toolbar it calls mContext.finish(), and for R.id.ib_search_toolbar it builds an Intent for SearchActivity2Fragmnet and starts it. Neither branch consults anything the hosting screen has said, so the behaviour is fixed once the object is constructed.

That is fine for a plain browsing screen, but it leaves little room elsewhere. A screen with unsaved input cannot ask for confirmation before the toolbar's back button closes it. A screen whose natural right-hand action is something other than search has only hideRight(), which sets the button to View.GONE. The live list screen does exactly that after setting its title, so a screen without a use for search is a real case. Nothing near hideRight() brings the button back either.

The need is therefore the same for both buttons: the present action should become a default that a screen may replace. I keep the wrapper as the registered listener and add two optional handlers, mBackListener and mRightListener. Each branch of the switch asks whether its handler is set, runs it if so, and otherwise does what it does now. A null field means the default, so a freshly built toolbar needs no extra setup.

The obvious alternative is to expose the ImageButton objects, or to pass the screen's listener straight to mBackBtn.setOnClickListener. Handing out the views would tie every screen to the inflated layout. Replacing the registered listener would work for the first call, but returning to the default would mean registering the wrapper again, and passing null would leave a dead button instead of a working one. Keeping the choice inside onClick means the default is always one null away.

The two buttons do not need the same interface. A back arrow still means back when a screen asks a question first, so setOnBackClickListener takes only a handler. The right-hand button is different: a search icon that starts sharing or editing would mislead people, and its spoken description would mislead those using a screen reader. So setRightAction takes the icon, the description and the handler together, which makes it hard to change the action and forget the rest.

Going back to search needs the button's original look. I read getDrawable() and getContentDescription() from mBtnSearch right after it is found in the inflated layout, before any caller can reach it, and hold them in mSearchIcon and mSearchDescription. resetRight() puts both back, clears mRightListener and shows the button. Reading them from the view avoids naming a drawable in code that would then have to be kept in step with the layout.

This relies on the layout supplying the search icon as the button's image and not as its background, which is probably so for an ImageButton but still has to be checked in toolbar_video. If the icon were a background, getDrawable() would give null, and resetRight() would still restore the right state, but a custom icon would be drawn on top of the old one. In that case the layout should move the icon to the image attribute.

Visibility needs a deliberate rule. Suppose a screen calls hideRight() and later learns that it can offer an edit action. Today the button stays at View.GONE, because hideRight() is the only method here that touches its visibility. With the new lines, setRightAction ends by setting View.VISIBLE, so the button appears with the edit icon, and a tap runs the edit handler. resetRight() does the same for search. The order of calls matters in the natural way: hideRight() after setRightAction hides the button again, and the last call wins.

Now take a back tap as a concrete case. Under the present lines v.getId() equals R.id.ib_back_toolbar and the activity finishes, whatever the screen wants. Under the new lines, with a handler that opens a confirmation dialog, mBackListener is not null, so the dialog opens and finish() is not called by the toolbar; the handler calls it itself once the user agrees. With no handler set, or after passing null, the same tap finishes the activity as before. The handler receives the clicked view, just as an ordinary click listener would.

A null handler passed to setRightAction deserves a defined meaning too. It changes the icon and description but leaves the tap opening search, which suits a screen that only wants a differently drawn search icon. I state this in the method's comment, because someone might otherwise expect a button that does nothing. A null description simply leaves the button without spoken text, which is also stated. The system back key is outside all of this: the new back handler covers only the toolbar's button, and a screen that wants both to ask first has to handle the key separately.

Existing screens keep what they get now. The constructor's signature is untouched, and a screen that only constructs the toolbar, as the hot video screen does, ends up with both handlers null and so takes the default branches. The live list screen's hideRight() call still sets the button to View.GONE. The opening comment does need care, since it states flatly that back finishes the activity and search opens SearchActivity2Fragmnet; it now describes those as defaults.

A test should pin down the defaults first: with nothing set, a back click finishes the activity and a search click starts SearchActivity2Fragmnet. Then it should check that a back handler runs once and the activity is not finished, and that setting null brings finishing back. For the right-hand button, it should call hideRight(), then setRightAction, and expect the button visible with the given description and the handler called without search starting. Finally, resetRight() should restore the original drawable and description and make a click open search again.

@@ -1,13 +1,16 @@
 /*
  * Wraps an activity's Toolbar rather than being a view itself. It installs the Toolbar as the
  * support action bar, then inflates a custom layout with a back button, a title and a search
- * button and adds it to the Toolbar at full size. Back finishes the activity and search opens
- * SearchActivity2Fragmnet. The other public methods change the inflated views.
+ * button and adds it to the Toolbar at full size. By default back finishes the activity and search
+ * opens SearchActivity2Fragmnet. A screen can supply its own handler for either button, and its own
+ * icon for the search one. The other public methods change the inflated views.
  */
 package com.telveno.android.component.customview;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -30,6 +33,12 @@
     private ImageButton mBackBtn;
     private ImageButton mBtnSearch;
     private TextView mTvTitle;
+    // The search button's look as inflated, kept so that resetRight can put it back.
+    private Drawable mSearchIcon;
+    private CharSequence mSearchDescription;
+    // Handlers supplied by the screen. Null means the button keeps its default action.
+    private View.OnClickListener mBackListener;
+    private View.OnClickListener mRightListener;
 
 
     public CustomtoolBar(AppCompatActivity context, Toolbar toolBar) {
@@ -57,6 +66,8 @@
         mBackBtn = (ImageButton) mUserView.findViewById(R.id.ib_back_toolbar);
         mTvTitle = (TextView) mUserView.findViewById(R.id.tv_title_toolbar);
         mBtnSearch = (ImageButton) mUserView.findViewById(R.id.ib_search_toolbar);
+        mSearchIcon = mBtnSearch.getDrawable();
+        mSearchDescription = mBtnSearch.getContentDescription();
         //设置点击事件
         mBackBtn.setOnClickListener(this);
         mBtnSearch.setOnClickListener(this);
@@ -75,17 +86,34 @@
         mTvTitle.setText(title);
     }
 
+    /**
+     * 设置返回按钮的点击事件
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        // Replaces the default, so the handler must finish the activity itself if it wants to
+        // leave. Null restores the default.
+        mBackListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons share this listener, so the case is chosen by view id. Clicks from any
         // other view fall through and do nothing.
         switch (v.getId()) {
             case R.id.ib_back_toolbar:
-                mContext.finish();
+                if (mBackListener != null) {
+                    mBackListener.onClick(v);
+                } else {
+                    mContext.finish();
+                }
                 break;
             case R.id.ib_search_toolbar:
-                Intent searchIntent = new Intent(mContext, SearchActivity2Fragmnet.class);
-                mContext.startActivity(searchIntent);
+                if (mRightListener != null) {
+                    mRightListener.onClick(v);
+                } else {
+                    Intent searchIntent = new Intent(mContext, SearchActivity2Fragmnet.class);
+                    mContext.startActivity(searchIntent);
+                }
                 break;
             default:
                 break;
@@ -97,7 +125,33 @@
      *
      */
     public void hideRight() {
+        // setRightAction and resetRight both show the button again.
         mBtnSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置右边按钮的图标、描述和点击事件
+     *
+     * @param iconId      drawable shown in place of the search icon
+     * @param description text read out for the button, or null for none
+     * @param listener    called on click, or null to keep opening the search screen
+     */
+    public void setRightAction(@DrawableRes int iconId, CharSequence description,
+                               View.OnClickListener listener) {
+        mBtnSearch.setImageResource(iconId);
+        mBtnSearch.setContentDescription(description);
+        mRightListener = listener;
+        mBtnSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 恢复右边默认的搜索按钮
+     */
+    public void resetRight() {
+        mBtnSearch.setImageDrawable(mSearchIcon);
+        mBtnSearch.setContentDescription(mSearchDescription);
+        mRightListener = null;
+        mBtnSearch.setVisibility(View.VISIBLE);
     }
 
     /**
